The one-time share guide can be spent on a tap that shows nothing useful. If the tapped view has not been laid out, is hidden, or is scrolled partly under the status bar or past the list's bottom padding, the highlight lands on empty or covered screen space. The flag is still switched off, so the user never sees a proper guide. The guide should wait for a tap on a view it can actually frame.

Today `onPostViewClick` checks only the `first_like_to_share` flag. It then computes the allowed area `highlightScreen`, builds `highlightTarget` and `mutedScreen` from the view's window location and size, calls `show`, and disables the flag right away. Nothing checks whether the view's box is usable. A view with zero width or height gives a rectangle shaped by the fixed offsets rather than by any visible content. A view that is not shown has no on-screen box at all. A post whose tapped view sits near the top of a scrolled list can have its target start above `highlightScreen.top`, which covers the status bar height plus the top list padding. In every one of these cases the flag is cleared, and the guide is lost for good.

I want two early exits, both placed before `AppPrefs.disableFlag`, so a skipped tap leaves the flag enabled and the next suitable tap shows the guide. The first goes at the top of the flag branch. It returns when `view.getWidth()` or `view.getHeight()` is 0, or when `view.isShown()` is false. The second goes after both rectangles are computed. It returns when `highlightTarget.top` is above `highlightScreen.top` or `highlightTarget.bottom` is below `highlightScreen.bottom`. The comment above the branch says the flag is disabled right after showing. I need to reword it so it says the flag is cleared only once the guide is actually shown.

I thought about using `highlightScreen.contains(highlightTarget)`, which the `RectF` API suggests. That would also compare the horizontal edges, and the target is deliberately shifted 8dp to the left. A view whose left edge is within 8dp of the screen edge would then always fail the check, and the guide could never appear for it. Clipping from scrolling is purely vertical, so I compare only the top and bottom. I also leave the lazy creation of `highlightHelper` and the `setBounds` call where they are. Setting bounds without showing is harmless, and the bounds are reset on every tap anyway.

Here are two examples at density 2, with a 50px status bar, zero list padding and a 1080x1920 screen, so `highlightScreen` is (0, 50, 1080, 1920). A 60x40 view at (100, 200) gives target top 192 and bottom 248. Both lie inside, so the guide shows and the flag is cleared, as it does now. A 60x40 view at (100, 40) gives target top 32, which is less than 50. Today the guide would be drawn over the status bar and the flag cleared. With the new check the tap is ignored and the flag stays on. Likewise, a view at y = 1890 with height 40 has target bottom 1938, past 1920, and is now skipped.

A test should pin down four things. A tap on an unmeasured or invisible view leaves `first_like_to_share` enabled and does not call `show`. A tap whose target crosses either vertical bound behaves the same way. A later tap on a fully visible view still shows the guide and then disables the flag. Views close to the left edge must still pass.

@@ -57,9 +57,14 @@
 
     @Override
     public void onPostViewClick(View view) {
-        // The guide appears once: the flag is disabled right after showing, so later taps do
-        // nothing here.
+        // The guide appears once: the flag is disabled only after the guide is actually shown, so
+        // later taps do nothing here. Taps that cannot be framed leave the flag enabled.
         if (AppPrefs.isEnabled("first_like_to_share")) {
+            // A view that is not laid out or not shown has no box to point at; the guide waits for
+            // a later tap and the flag stays enabled.
+            if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
+                return;
+            }
             Activity activity = fragment.getActivity();
             // The guide is created lazily and kept on the fragment for reuse.
             if (fragment.highlightHelper == null) {
@@ -101,6 +106,13 @@
                     top + view.getPaddingTop() - 2 * smallOffset,
                     left + view.getWidth() + view.getPaddingRight() - 2 * baseOffset,
                     top + view.getHeight() - view.getPaddingBottom() + 2 * smallOffset);
+            // A view scrolled partly under the status bar or past the bottom padding would get a
+            // highlight over hidden content. Only the vertical edges are compared, because the
+            // target is shifted left on purpose. Skip such a tap and keep the flag so a later tap
+            // on a fully visible view still shows the guide.
+            if (highlightTarget.top < highlightScreen.top || highlightTarget.bottom > highlightScreen.bottom) {
+                return;
+            }
             // Tapping the highlight replays a click on the original view through
             // HighlightClickCallback.
             fragment.highlightHelper.show(highlightTarget, mutedScreen, new HighlightClickCallback(this, view));
